Inbox rows fix the local distance threshold and the reskin setting when each row holder is built. If either setting changes while the inbox is alive, recycled rows keep the old values and newly built rows use the new ones, so one list can mix two looks and two thresholds. A row should follow both settings as they stand each time it is bound, and a recycled row that wore the legacy look should return fully to the new look. Rows already on screen may wait for their next bind. With unchanged settings, rows should look as they do now.

InboxViewHolder keeps two settings in fields, localDistanceFromConfig and reSkin, and both are assigned in the initializer. The comment above the first one states the consequence: a config change only reaches holders created after it. For a RecyclerView that is an awkward boundary, because holders outlive the rows they show and the same list is served by holders of different ages.

Take the reskin setting first. Suppose shouldReskin(Screen.INBOX) returns false when the first holders are built and true later. The older holders keep reSkin as false, so every bind ends with reskin painting the pink unread card and the white date. A holder built afterwards has reSkin as true, returns early from reskin and keeps the layout styling. Scrolling then puts both kinds of row next to each other, and nothing corrects the older ones while they stay in the pool.

The distance threshold has the same problem in a quieter form. If inboxLocalDistanceKm goes from 50 to 100, an old holder still holds 50.0f and a new one holds 100.0f. Since the threshold steers which drawables bind picks, the same sender can probably get a different chat-type icon depending only on which holder the list hands out.

The settings therefore need to be read per bind. I could turn the two fields into properties with a getter, but then each use inside bind would ask FlagrConfig again, and a change arriving halfway through could leave one row with parts of both looks. Reading both values once, in a readConfig call at the top of bind, gives every row a single consistent answer. The fields become vars that start at 0f and false, and those starting values are never used for display because bind overwrites them before it touches any view.

Reading the flag again is not enough by itself. The current reskin only works in one direction: with the flag off it overwrites layout styling, and with the flag on it returns without doing anything. That early return assumes the views still look the way the layout defines them. Once the flag can change between two binds of the same holder, the assumption fails. A holder bound with false and then with true would take the new choices in bind but keep its pink unread card and its transparent flirt request card.

So the holder has to be able to undo the legacy styling. I don't want to write the new look's colors into this class, because the layout already owns them and a second copy would drift from it. Instead I capture what the inflated views carry, in a small LayoutStyle object built in the initializer. No bind has happened at that point, so the captured values are the ones inflation produced. It covers each view that reskin overrides: the two card colors, the location icon, three text colors, two backgrounds, and the label's compound drawables.

Having separate view types for the two looks would be the other natural approach, since the pool would then never hand a legacy holder to a reskinned row. That moves the decision into the adapter, which creates these holders through createVh, and it still leaves the threshold to be solved here. Keeping the whole matter inside the holder is smaller, and neither createVh nor the model parameter of bind has to change.

One detail of the flirt request card needs care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's color in place. If the layout gives the card a plain color, the drawable I captured would itself turn transparent, and restoring it would restore nothing. Assigning a fresh ColorDrawable(Color.TRANSPARENT) shows the same transparent background and leaves the captured drawable untouched. The other overrides replace their values rather than modifying them, so they don't need this.

The flirt request label has a similar trap with padding. Setting a background whose drawable defines padding also overwrites the view's padding, and setting the old background back doesn't necessarily undo that. I haven't established whether bg_gradient_inbox_flirt_request defines any, so I save the label's four relative padding values and reapply them after its background. I use the relative variants for padding and compound drawables so that right-to-left layouts stay correct. This relies on the layout declaring its icon as a start drawable rather than a left one, which is probable given the drawableStart call but still has to be checked.

Restoring on every reskinned bind would be wasted work, since most holders never wear the legacy look. A legacyStyled flag is set after the legacy values are applied, and reskin restores only when it is true, then clears it. With the reskin setting constantly on, a bind does no styling work in reskin, as today. With it constantly off, the legacy values are applied at the end of each bind, also as today.

Here is the same holder across a change, with the flag going from false to true. At present the second bind still sees reSkin as false and paints locationCard with grey_23 again. With the new behavior the second bind reads true, finds legacyStyled set, and gives locationCard the color captured from the layout. If the flag later returns to false, the next bind applies grey_23 once more, so the switch works in both directions. Likewise, a holder built at a threshold of 50 uses 100.0f from its first bind after the change.

There are limits to this. Nothing here triggers a bind, so a row already on screen keeps its look until the list binds it again. Forcing that refresh belongs to whoever learns that the config changed. The two reads also move from once per holder to once per bind, which is fine if FlagrConfig answers from memory; it probably does, but that is worth confirming.

A test should bind one holder with the flag off, then on, and compare the card colors, text colors, backgrounds, label padding and compound drawables with those of a freshly inflated row. It should then switch the flag off again and expect the legacy values. A layout whose flirt request card has a plain color background is worth including, because that case guards the fresh ColorDrawable. A last case should change the threshold between two binds of one holder, with a sender whose distance lies between the old and new values, and check that the icon follows the new one.

@@ -1,14 +1,16 @@
 /*
  * Renders one inbox row from an InboxVhModel into a VhInboxBinding. createVh inflates the row
  * layout and wraps it in a holder. bind then fills the photo, chat-type icon, name, location, last
- * message, date and unread badge, and ends by calling reskin. Two config values are read once,
- * when the holder is built: the local distance threshold and whether the inbox screen is
- * reskinned. Both steer which drawables and colors bind picks. When the reskin flag is off, reskin
- * then overwrites several colors and drawables with legacy ones.
+ * message, date and unread badge, and ends by calling reskin. Two config values are read at the
+ * start of every bind: the local distance threshold and whether the inbox screen is reskinned.
+ * Both steer which drawables and colors bind picks. When the reskin flag is off, reskin then
+ * overwrites several colors and drawables with legacy ones. When it is on, reskin gives a row that
+ * wore the legacy styling its layout styling back.
  */
 package com.dorvotia.common.feature_inbox.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,12 +29,21 @@
 class InboxViewHolder(private val binding: VhInboxBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read in the initializer, so a config change only reaches holders created after it.
+     * Set by readConfig at the start of every bind, so a config change reaches recycled rows too.
      */
-    private val localDistanceFromConfig = FlagrConfig.inboxLocalDistanceKm
-        .toFloat()
+    private var localDistanceFromConfig = 0f
 
-    private val reSkin = FlagrConfig.shouldReskin(Screen.INBOX)
+    private var reSkin = false
+
+    /**
+     * Captured before the first bind, while the views still look the way the layout defines them.
+     */
+    private val layoutStyle = LayoutStyle(binding)
+
+    /**
+     * True while the row wears the legacy styling applied by reskin.
+     */
+    private var legacyStyled = false
 
     companion object {
         fun createVh(parent: ViewGroup): InboxViewHolder {
@@ -41,7 +52,16 @@
         }
     }
 
+    /**
+     * Reads both values once per bind, so a change halfway through cannot mix two looks in a row.
+     */
+    private fun readConfig() {
+        localDistanceFromConfig = FlagrConfig.inboxLocalDistanceKm.toFloat()
+        reSkin = FlagrConfig.shouldReskin(Screen.INBOX)
+    }
+
     fun bind(model: InboxVhModel) {
+        readConfig()
         with(binding) {
             profilePhoto.load(res = model.senderProfilePhotoUrl, circleCrop = true)
             chatTypeIcon.setImageResource(
@@ -111,12 +131,18 @@
     }
 
     /**
-     * Restyles the row with legacy colors and drawables. It is called at the end of every bind, so
-     * each recycled row gets the same styling again.
+     * Restyles the row with legacy colors and drawables, or undoes that when the row is reskinned.
+     * It is called at the end of every bind, so each recycled row follows the current flag.
      */
     private fun reskin() {
-        // Reskinned rows keep the styling defined in the layout.
-        if (reSkin) { return }
+        // Reskinned rows use the styling defined in the layout.
+        if (reSkin) {
+            if (legacyStyled) {
+                layoutStyle.restore(binding)
+                legacyStyled = false
+            }
+            return
+        }
 
         with(binding) {
             locationCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.grey_23))
@@ -124,10 +150,49 @@
             profileLocation.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_17))
             lastMessageDate.setTextColor(Color.WHITE)
             unreadCountCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.pink))
-            flirtRequestCard.setBackgroundColor(Color.TRANSPARENT)
+            // A new drawable, because setBackgroundColor would recolor a ColorDrawable in place and
+            // so change the background held by layoutStyle.
+            flirtRequestCard.background = ColorDrawable(Color.TRANSPARENT)
             flirtRequestLabel.setBackgroundResource(R.drawable.bg_gradient_inbox_flirt_request)
             flirtRequestLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.yellow_6))
             flirtRequestLabel.drawableStart(R.drawable.ic_inbox_flirt_request_legacy)
         }
+        legacyStyled = true
+    }
+
+    /**
+     * The layout styling of every view that reskin overrides.
+     */
+    private class LayoutStyle(binding: VhInboxBinding) {
+        private val locationCardColor = binding.locationCard.cardBackgroundColor
+        private val locationIconImage = binding.locationIcon.drawable
+        private val profileLocationColor = binding.profileLocation.textColors
+        private val lastMessageDateColor = binding.lastMessageDate.textColors
+        private val unreadCountCardColor = binding.unreadCountCard.cardBackgroundColor
+        private val flirtCardBackground = binding.flirtRequestCard.background
+        private val flirtLabelBackground = binding.flirtRequestLabel.background
+        private val flirtLabelColor = binding.flirtRequestLabel.textColors
+        private val flirtLabelDrawables = binding.flirtRequestLabel.compoundDrawablesRelative
+        private val flirtLabelPadding = with(binding.flirtRequestLabel) {
+            intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        fun restore(binding: VhInboxBinding) {
+            with(binding) {
+                locationCard.setCardBackgroundColor(locationCardColor)
+                locationIcon.setImageDrawable(locationIconImage)
+                profileLocation.setTextColor(profileLocationColor)
+                lastMessageDate.setTextColor(lastMessageDateColor)
+                unreadCountCard.setCardBackgroundColor(unreadCountCardColor)
+                flirtRequestCard.background = flirtCardBackground
+                flirtRequestLabel.background = flirtLabelBackground
+                // After the background, because a drawable with padding overwrites the view's own.
+                val (start, top, end, bottom) = flirtLabelPadding
+                flirtRequestLabel.setPaddingRelative(start, top, end, bottom)
+                flirtRequestLabel.setTextColor(flirtLabelColor)
+                val (startIcon, topIcon, endIcon, bottomIcon) = flirtLabelDrawables
+                flirtRequestLabel.setCompoundDrawablesRelative(startIcon, topIcon, endIcon, bottomIcon)
+            }
+        }
     }
 }
